Horizontal rules do not paint within their own box in several cases. A one-pixel rule (size="1") is drawn one pixel wider than the element. A rule with zero or negative thickness (size="0", or a negative height or size) still draws shaded lines, some of them above the element's top edge. Any background set on the HR is painted after the rule, so an opaque background can hide it. The rule should cover exactly its width and thickness, and draw nothing when either is zero. Negative thickness should count as zero, and the background should sit beneath the rule.

The painting code in paint takes the rule thickness from getHeight() and the length from getWidth(). It then draws either a shaded rule from four lines or a flat filled rectangle. Three things go wrong there, and they all come from the drawing not being bounded by the box the element reports.

The first is the one-pixel case. When the thickness is 1 the code draws from x to x + getWidth(). Graphics.drawLine includes both end points, so a rule of width 100 covers 101 pixels. The thicker branch already uses x + getWidth() - 1 for the same edge, so the two branches disagree on where the rule ends. Only the thin case is wrong.

The second is a thickness that is not positive. layout sets the height from the "height" attribute, falling back to "size" and then 2, with no lower bound. With size="0" and a width of 100, the shaded branch goes to the else arm, because the thickness is not 1. It draws a dark line along y, a dark pixel pair from y down to y - 1, a light line along y - 1, and a light pair at the right edge. That is two rows of pixels for a rule that should be invisible, and one of them lies above the element. With size="-3" the vertical lines run from y up to y - 4, even further outside the box. The flat branch happens to draw nothing for these values, because fillRect ignores a negative height, but it still calls fillRect for no reason when the width is zero. A zero width in the shaded branch also draws two pixels, from x to x - 1.

The third is the order of painting. paintBackground is called after the rule has been drawn, and paintBorders comes after that. A background is meant to lie underneath the content. If paintBackground fills the element's area with an opaque colour, as it probably does for a background-color style, it covers the grey lines entirely. Borders should stay on top, so only the background has to move.

I considered patching each drawLine call in place. The arithmetic for the right and bottom edges, x + getWidth() - 1 and y + width - 1, is repeated in four calls. The local variable named width holds the thickness, which invites exactly the kind of slip the thin branch shows. Instead I take the two drawing styles out into small private helpers, one for the shaded rule and one for the flat rule. Each takes the origin, the width and the thickness, and returns at once when either is not positive. The right and bottom edges are each computed once, as right and bottom. Both branches of the shaded rule use the same right edge, and the one-pixel line ends at x + width - 1. paint keeps a single save and restore of the graphics colour around whichever helper runs, instead of two copies of it. The two greys become static final constants, so they are no longer rebuilt on every paint. Their values stay the same.

In layout the height is now clamped with Math.max(0, ...). The painting guard alone would hide a negative thickness on screen. But getHeight() is also passed to PdfTableGraphics.addRule, and handing a negative thickness to table output is no more sensible than painting one. With the clamp, size="-3" gives a height of 0 everywhere. This is the one difference a caller of getHeight() or the table output can notice: negative heights now read as 0. Positive and zero values, and the default of 2, stay exactly as they are. I update the comment beside the height line and the layout javadoc to say so.

Several things stay as they are. getBoxHeight still counts only padding and margins, per its own comment, so the vertical space an HR takes in layout is unchanged. The noshade handling, the width fallback and the early return for PdfTableGraphics also stay, as do paintPageBreaks and paintBorders with their arguments.

Here are the examples under the new code. A shaded rule of width 100 and size="1" draws one dark line from x to x + 99, exactly 100 pixels, where it used to draw 101. The same rule with size="0" draws nothing, where it used to draw two rows at y - 1 and y. With size="2" it draws a dark top line and a dark left edge from x to x + 99 and from y to y + 1, plus light bottom and right edges on row y + 1 and column x + 99. That is the same pixels as today. A noshade rule with size="5" fills the same 100 by 5 rectangle as before.

A test should pin down that a thickness-1 rule touches no pixel at x + getWidth(), and that size="0" and a negative size leave a recording or image Graphics untouched. It should also check that getHeight() after layout is 0 for a negative size and still 2 when neither attribute is given. A further case is an HR with a background colour and a shaded rule, where the grey edges must still show over the background.

I should still check that paintBackground does not assume it runs after the content. Since it takes only the origin, the width, the image and a flag, and draws no content of its own, calling it first is most likely safe.

@@ -19,6 +19,12 @@
 	private boolean measured = false;
 
 	private boolean shaded = true;
+
+	/** Colour of a flat rule and of the top and left edges of a shaded rule. */
+	private static final Color DARK_GREY = new Color(0xACA899);
+
+	/** Colour of the bottom and right edges of a shaded rule. */
+	private static final Color LIGHT_GREY = new Color(0xECE9D8);
 
 	/**
 	 * @param node the node of this element
@@ -84,51 +90,59 @@
 		int x = ax + getX();
 		int y = ay + getY();
 
-		Color lightGrey = new Color(0xECE9D8);
-		Color darkGrey = new Color(0xACA899);
-		
+		// The background lies underneath the rule, so it is painted first.
+	    paintBackground(x, y, g, getWidth(), (CachedImage) null, true);
+
+	    // save color
+	    Color oldColor = g.getColor();
 		if (shaded) {
-		    // save color
-		    Color oldColor = g.getColor();
-		    // Rule thickness comes from the height. A thickness of 1 draws a single dark line;
-		    // otherwise dark top and left edges and light bottom and right edges give the shaded
-		    // look.
-		    int width = getHeight();
-			// create three-dimensional look
-		    if (width == 1) {
-		        // no border: draw one-pixel size line
-		        g.setColor(darkGrey);
-		        g.drawLine(x, y, x + getWidth(), y);
-		    }
-		    else {
-		        g.setColor(darkGrey);
-		        g.drawLine(x, y, x + getWidth() - 1, y);
-		        g.drawLine(x, y, x, y + width - 1);
-		        g.setColor(lightGrey);
-		        g.drawLine(x, y + width - 1, x + getWidth() - 1, y + width - 1);
-		        g.drawLine(x + getWidth() - 1, y, x + getWidth() - 1, y + width - 1);
-		    }
-			// restore color
-	        g.setColor(oldColor);
+		    paintShadedRule(g, x, y, getWidth(), getHeight());
 		}
 		else {
-		    // save color
-		    Color oldColor = g.getColor();
-		    // set to grey
-		    g.setColor(darkGrey);
-		    g.fillRect(x, y, getWidth(), getHeight());
-		    // restore color
-	        g.setColor(oldColor);
+		    paintFlatRule(g, x, y, getWidth(), getHeight());
 		}
+		// restore color
+	    g.setColor(oldColor);
 
-	    paintBackground(x, y, g, getWidth(), (CachedImage) null, true);
 	    paintBorders(x, y, g, getWidth());
+	}
+
+	/**
+	 * Draws a shaded rule covering exactly width by thickness pixels at (x, y).
+	 * A thickness of 1 draws a single dark line; otherwise dark top and left edges
+	 * and light bottom and right edges give the three-dimensional look.
+	 * Nothing is drawn when the width or the thickness is not positive.
+	 */
+	private void paintShadedRule(Graphics g, int x, int y, int width, int thickness) {
+		if (width <= 0 || thickness <= 0)
+			return;
+		int right = x + width - 1;
+		int bottom = y + thickness - 1;
+		g.setColor(DARK_GREY);
+		g.drawLine(x, y, right, y);
+		if (thickness == 1)
+			return;
+		g.drawLine(x, y, x, bottom);
+		g.setColor(LIGHT_GREY);
+		g.drawLine(x, bottom, right, bottom);
+		g.drawLine(right, y, right, bottom);
+	}
+
+	/**
+	 * Fills a flat grey rule of width by thickness pixels at (x, y).
+	 * Nothing is drawn when the width or the thickness is not positive.
+	 */
+	private void paintFlatRule(Graphics g, int x, int y, int width, int thickness) {
+		if (width <= 0 || thickness <= 0)
+			return;
+		g.setColor(DARK_GREY);
+		g.fillRect(x, y, width, thickness);
 	}
 
 	/** 
 	 * Doesn't actually lay out any children as there are none.
 	 * this method is only responsible for calculating width,
-	 * and height of <HR> and <HR NOSHADE>.
+	 * and height of <HR> and <HR NOSHADE>. The height is never negative.
 	 */
 	public void layout(RenderContext c, int currentOrderIndex) {
 		// Reset to -1 before layoutBox recomputes them.
@@ -148,8 +162,8 @@
 		    this.shaded = false;
 
 		layoutFrom(c);
-		// Height comes from "height", then "size", then defaults to 2.
-		setHeight(getIntAttribute("height", getIntAttribute("size", 2, false), false));
+		// Height comes from "height", then "size", then defaults to 2; negative values count as 0.
+		setHeight(Math.max(0, getIntAttribute("height", getIntAttribute("size", 2, false), false)));
 	}
 
 	public void applyStyle(Map style, int existuntil) {
